The cubic line renderer does not cope with entries whose y value is NaN, the usual way to mark a missing reading. One such entry puts NaN into the curve, so the good readings around it can be lost too.

A missing reading should leave a gap. Each stretch of real values on either side should be drawn as its own smooth curve, with its own fill and the data set's dash style. A lone value between gaps gets no line, and highlighting a missing reading draws no circle. Data without missing readings must look as it does now.

The renderer treats every visible entry as a real point. The loop runs from mXBounds.min to mXBounds.range + mXBounds.min, multiplies each y by phaseY and feeds the result into one cubicPath. Nothing asks whether the y is a number. NaN times phaseY is still NaN, so a missing reading goes straight into the path coordinates, and the path is then converted and drawn in a single drawPath call.

The damage is wider than one point, because a cubic segment depends on its neighbours as well as its ends. The previous point is loaded from i - 1 and the next from i + 1, so a NaN y also reaches segments whose own ends are fine. A path holding non-finite coordinates is probably rejected as a whole by the canvas, or at best drawn unpredictably. Either way, one missing reading can cost the user a line that is otherwise good.

Take five entries at x 0 to 4 with y values 10, 20, NaN, 40, 50, all visible, and phaseY at 1. At present, when i is 1 the next point is loaded from index 2, so y3 is NaN even though the segment runs from 10 to 20. When i is 2, the current point itself is NaN. When i is 3, the point before it is NaN. There is no stretch of this data set where the curve is safe.

The simplest idea is to skip NaN entries and join the points on either side. I reject it because it draws a smooth curve from 20 to 40 through a place where nothing is known, and a reader cannot tell that from measured data. Replacing the value with zero is worse, since it invents a reading. A gap is the honest picture, so I want the visible range divided into runs of consecutive entries that have a value.

Another option is to keep one path and call moveTo after each gap. That would do for the stroke, but the fill is a closed shape, and the library's fill step probably closes it from the first to the last index of the bounds it receives. With several contours in one path, only the last would be closed down to the fill line sensibly. Drawing each run separately, with bounds that describe just that run, gives each fill its own left and right edge.

So drawCubicBezier becomes the part that finds runs, and the existing curve code moves behind a private drawCubicRun that handles one of them. The curve code already takes its limits from mXBounds, so I narrow min and range to the run before each call and leave its loop as it is. Afterwards I put the two original values back, so whatever reads the shared bounds next finds the full visible range. I would rather do that than repeat the library's fill code here just to pass different limits.

With the example, min is 0 and range is 4. The scan meets the missing entry at index 2 and draws a run with min 0 and range 1. The next run starts at 3, and the pass one beyond the last visible index closes it with range 1. In the first run, when i is 1, index 2 has no value, so the next point stays at the current one and y3 is 20 instead of NaN. In the second run, the point before index 3 repeats (3, 40).

Splitting alone is not enough, then: the neighbour loads have to respect gaps too. A run may begin just after a missing entry or end just before one, and the first visible entry may have a missing one just off screen. I apply the same rule the code already uses at the ends of the data, where an absent neighbour repeats the current point. A neighbour that lies off screen but has a value is still used, so scrolling through complete data keeps its shape. The point two back needs no check, as it is shifted out before the first segment, and I say so in the comment.

The dash effect needs care. Today mRenderPaint.setPathEffect(null) follows the drawPath call, which is harmless when there is one stroke per data set. If it stayed with the per-run code, the first run would be dashed and every later one solid. I move it to the end of drawCubicBezier, where it runs once after all runs, and also when every visible entry is missing and no run is drawn. The path reset stays per run, because each run must start from an empty cubicPath.

A run of one entry produces no segment, since the curve loop needs a range of at least 1. That matches what a single visible entry gets now, and I do not want to invent a dot here; data point circles are a separate matter. Consecutive missing entries are safe as well: the run start moves past each of them, and a run is drawn only when i is greater than runStart. For complete data such as 10, 20, 30 there is exactly one run, with min 0 and range 2, the same limits as before.

Highlights have the same blind spot. A highlighted missing entry gives a NaN pixel position, which is passed on as the centre of the circle. I skip the drawing call in that case but still save the position in the Highlight as today, because leaving an older or default position there could put a marker in a misleading spot. I limit the rule to NaN. An infinite y probably upsets the axis limits as well, and that is not something this renderer can repair.

Tests should pin the example above: two strokes, finite coordinates throughout, and nothing between x 1 and x 3. I would also cover a missing first and last entry, two missing in a row, all missing, and a missing neighbour just outside the visible range. A dashed and filled data set with a gap should keep its dashes in both runs and get two separate fills. Finally, complete data should yield one path identical to the present one, and mXBounds should hold its full range afterwards.

@@ -2,8 +2,9 @@
  * Line-chart renderer that draws a highlight as a white-filled circle outlined in the data set's
  * highlight colour. Curves are drawn as cubic Béziers with a fixed intensity of 0.16.
  * drawHighlighted works out pixel positions and passes them to drawHighlightLines. drawCubicBezier
- * builds cubicPath in value space, copies it for the optional fill, then transforms it to pixels
- * and strokes it.
+ * splits the visible entries into runs at entries whose y is NaN, which leave a gap in the line.
+ * For each run drawCubicRun builds cubicPath in value space, copies it for the optional fill, then
+ * transforms it to pixels and strokes it.
  */
 package chart.renderer;
 
@@ -59,7 +60,10 @@
 
                 // Saves the pixel position in the Highlight, where markers read it.
                 h.setDraw((float) pix.x, (float) pix.y);
-                drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
+                // An entry without a value has no point on the line to circle.
+                if (hasValue(e)) {
+                    drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
+                }
             }
         }
     }
@@ -80,11 +84,44 @@
 
     @Override
     protected void drawCubicBezier(ILineDataSet dataSet) {
+        // Sets min and range, the indices of the visible entries, which bound the loop below.
+        this.mXBounds.set(mChart, dataSet);
+        int min = this.mXBounds.min;
+        int range = this.mXBounds.range;
+        int last = min + range;
+
+        // Each run of consecutive entries with a value is drawn on its own. The pass at last + 1
+        // ends the run that reaches the last visible entry.
+        int runStart = min;
+        for (int i = min; i <= last + 1; i++) {
+            if (i <= last && hasValue(dataSet.getEntryForIndex(i))) {
+                continue;
+            }
+            if (i > runStart) {
+                // The bounds are narrowed to the run, so that its fill is closed at its own ends.
+                this.mXBounds.min = runStart;
+                this.mXBounds.range = i - 1 - runStart;
+                drawCubicRun(dataSet);
+            }
+            runStart = i + 1;
+        }
+
+        // Back to the full visible range.
+        this.mXBounds.min = min;
+        this.mXBounds.range = range;
+
+        // Cleared only after the last run, so that every run gets the data set's dashes.
+        mRenderPaint.setPathEffect(null);
+    }
+
+    /**
+     * Draws the fill and the curve of one run of entries that all have a value. The run is given
+     * by min and range of mXBounds.
+     */
+    private void drawCubicRun(ILineDataSet dataSet) {
         float phaseY = mAnimator.getPhaseY();
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
-        // Sets min and range, the indices of the visible entries, which bound the loop below.
-        this.mXBounds.set(mChart, dataSet);
         // the data set's intensity is read, but a fixed one is used
         dataSet.getCubicIntensity();
         float intensity = 0.16f;
@@ -96,7 +133,7 @@
         float y1 = Float.NaN;
         float x2= Float.NaN;
         float y2 = Float.NaN;
-        // At least two visible entries are needed; otherwise cubicPath stays empty.
+        // A run needs at least two entries; otherwise cubicPath stays empty.
         if (this.mXBounds.range >= 1) {
             for (int i = this.mXBounds.min; i <= this.mXBounds.range + this.mXBounds.min; i++) {
                 if (Float.isNaN(x0)){
@@ -105,9 +142,10 @@
                     y0  = current.getY() * phaseY;
                 }
                 if (Float.isNaN(x1)) {
-                    // At index 0 there is no earlier entry, so the previous points repeat the
-                    // current one.
-                    if (i > 0) {
+                    // At index 0 or after a gap there is no earlier value, so the previous point
+                    // repeats the current one. x2/y2 below needs no check for a gap, as it is
+                    // shifted out before the first segment.
+                    if (i > 0 && hasValue(dataSet.getEntryForIndex(i - 1))) {
                         Entry current = dataSet.getEntryForIndex(i - 1);
                         x1 = current.getX();
                         y1 = current.getY() * phaseY;
@@ -128,15 +166,16 @@
                 }
                 float x3 = x0;
                 float y3 = y0;
-                // At the last entry the next point repeats the current one.
-                if(i < dataSet.getEntryCount() -1) {
+                // At the last entry or before a gap the next point repeats the current one.
+                if (i < dataSet.getEntryCount() - 1
+                        && hasValue(dataSet.getEntryForIndex(i + 1))) {
                     Entry current = dataSet.getEntryForIndex(i + 1);
                     x3 = current.getX();
                     y3 = current.getY() * phaseY;
 
                 }
-                // The first visible point starts the path; each later point adds one curve segment
-                // ending at it.
+                // The first point of the run starts the path; each later point adds one curve
+                // segment ending at it.
                 if (i == this.mXBounds.min) {
                     cubicPath.moveTo(x0, y0);
                 } else {
@@ -190,8 +229,14 @@
 
         mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
 
-        mRenderPaint.setPathEffect(null);
-        // Reset so the next data set starts from an empty path.
+        // Reset so the next run or data set starts from an empty path.
         cubicPath.reset();
     }
+
+    /**
+     * Returns false for an entry whose y is NaN, which marks a missing reading.
+     */
+    private static boolean hasValue(Entry e) {
+        return !Float.isNaN(e.getY());
+    }
 }
